The no-data tip on the relax detail page can vanish before anyone has read it. It is marked as used the moment it is first shown, so if the page's view is then rebuilt, for example by rotating the device, the tip is hidden and never returns. A page that is showing the tip should still show it after a rebuild, as long as the device still has no relax data. If data has arrived meanwhile, the tip should stay hidden. It must not appear on other pages or come back on a later, fresh visit.

The trouble sits in showDefaultNoDataTip. It reads the preference under noDataKey, which defaults to true, and when that is true and RelaxDataSourceHelper has no data for the MAC of device2 it writes false to the preference and makes noDataLayout visible. Every other path sets the view to GONE. So the same stored value answers two different questions: whether the tip has ever been offered, and whether this page should have it on screen right now.

Those two answers agree only while the first view lives. Take a device with no relax data and a fresh preference. On the first pass needShow is true and isHasData is false, so the preference becomes false and the tip is VISIBLE. The user rotates the device, the page is built again, and the method runs a second time. Now needShow is false, the outer else is taken, and the tip is GONE, although nothing about the data has changed and the user may have had it in front of them for a second.

What is missing is a memory of the page's own state. I add a boolean, tipShowing, that outlives the view, and carry it through the saved instance state so it also survives the fragment object being replaced. The condition then becomes: the tip is a candidate if the preference is still true or this page was already showing it, and it is shown if there is also no data. With the same input, the first pass gives firstTime true and show true. On the second pass firstTime is false, but tipShowing comes back as true, hasData is still false, and the view ends up VISIBLE.

The obvious alternative is to delay writing the preference, say until the view is destroyed or some seconds have gone by. I don't like it. HomeDetailActivity creates a RelaxDetailItemFragment per index through newInstance(i, device), so several pages probably exist side by side, and while the preference stayed true each of them would offer the tip. Writing it at the first showing is what keeps the tip to a single page, so that moment stays as it is. The stored key and its meaning also stay the same, which matters because existing installs already hold a value there.

The data check has to stay in the rebuilt case. If the page was showing the tip, and a sync brings in relax data before the rebuild, hasData returns true, show is false and the view is GONE. Restoring the old visibility blindly would put a no-data message over a page that has data. The cost is one more hasData call when a page with the tip is rebuilt. Where the preference is false and tipShowing is false, the short circuit skips the call, just as the present outer if does.

For the value to remember, I prefer reading the visibility of noDataLayout over trusting the boolean alone. This method sets the visibility, but something elsewhere might hide the tip too, for instance a tap handler, and I would have to check for that. If it does, a tip the user has dismissed should not return on rotation. A small helper, isTipShowing, therefore asks the view, and falls back to tipShowing when no view has been assigned yet.

That fallback is needed because onSaveInstanceState can be called on a fragment whose view was never created, such as a restored page the user has not reached before another rotation. There noDataLayout is null, and the boolean read in onCreate must pass through unchanged. The other route is the same fragment object losing its view and getting a new one, which a pager may do. No saved state is involved then, so onDestroyView records the answer in tipShowing before it calls super.

I leave the noDataLayout reference alone in onDestroyView. Clearing it would be tidy, but if the base class keeps its root view and does not look the child views up again, the next setVisibility would fail on null. I also assume the tip decision runs soon after the view is set up; if the base class defers it, a save in between would read the layout's initial visibility, and that is worth checking.

Later visits keep their present behaviour. Opening the screen afresh gives no saved state, so tipShowing is false, the preference is false, and the tip is GONE. A second page created after the first has shown the tip has the same two values and also hides it. The header comment says the tip appears at most once, which is no longer exact for a rebuilt view, so it needs rewording, as does the comment on the method.

A test should pin four cases. With no data and a fresh preference, recreating the activity leaves the tip visible and the preference false. The same start with data inserted before the recreation leaves it hidden. A new fragment with no saved state and a false preference hides it. Finally, a page whose tip view was set to GONE before the recreation keeps it hidden afterwards.

@@ -2,9 +2,10 @@
  * Relax detail page for one period: refreshData builds three RelaxDetailItemLayout views for an
  * inner pager, starts it at a large middle index and asks the presenter for the date range of the
  * current page. On first start, initData also schedules a delayed statistics event and decides
- * whether to show a no-data tip. That tip is recorded in shared preferences so it appears at most
- * once. currentPage, layouts, calendar, periodType and device2 are inherited state that
- * refreshData and showEmpty read together.
+ * whether to show a no-data tip. That tip is recorded in shared preferences so it is offered at
+ * most once; a page that is showing it keeps it when its view is rebuilt. currentPage, layouts,
+ * calendar, periodType and device2 are inherited state that refreshData and showEmpty read
+ * together.
  */
 package com.lanmenix.iot.bracelet.detail;
 
@@ -51,6 +52,15 @@
      * later launches skip it.
      */
     private final String noDataKey = "NOT_DATA_DEFAULT";
+    /**
+     * Key of tipShowing in the saved instance state; it is not a preference.
+     */
+    private static final String STATE_TIP_SHOWING = "no_data_tip_showing";
+    /**
+     * Whether this page has the tip on screen. It outlives the view, so that a rebuilt view can
+     * show the tip again although the preference is already false.
+     */
+    private boolean tipShowing;
 
 
     /**
@@ -78,6 +88,9 @@
         if (getArguments() != null) {
             periodType = getArguments().getInt("param1");
         }
+        if (savedInstanceState != null) {
+            tipShowing = savedInstanceState.getBoolean(STATE_TIP_SHOWING, false);
+        }
 
     }
 
@@ -102,7 +115,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWING, isTipShowing());
+    }
+
+    @Override
     public void onDestroyView() {
+        tipShowing = isTipShowing();
         super.onDestroyView();
     }
 
@@ -137,22 +157,30 @@
     }
 
     /**
-     * Shows the tip only when the flag is still true and RelaxDataSourceHelper has no data for
-     * device2's MAC; in every other case the tip view is hidden.
+     * Shows the tip only when RelaxDataSourceHelper has no data for device2's MAC and either the
+     * flag is still true or this page was showing the tip before its view was rebuilt; in every
+     * other case the tip view is hidden.
      */
     private void showDefaultNoDataTip() {
-        boolean needShow = SPUtils.get(getContext(), noDataKey, true);
-        if (needShow) {
-            boolean isHasData = RelaxDataSourceHelper.hasData(device2.getMac());
-            if (!isHasData && needShow) {
-                SPUtils.put(getContext(), noDataKey, false);
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-            }
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-        }
+        boolean firstTime = SPUtils.get(getContext(), noDataKey, true);
+        boolean show = (firstTime || tipShowing)
+                && !RelaxDataSourceHelper.hasData(device2.getMac());
+        if (show && firstTime) {
+            SPUtils.put(getContext(), noDataKey, false);
+        }
+        tipShowing = show;
+        noDataLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the tip view itself, so a tip that was hidden in the meantime is not brought back.
+     * Without a view the last known state counts.
+     */
+    private boolean isTipShowing() {
+        if (noDataLayout == null) {
+            return tipShowing;
+        }
+        return noDataLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
